The launcher tests leave gaps around the two buttons and the grid. The set-wallpaper button is only tried once an ad has loaded. The settings button is only tried before one has. So neither button is checked in its other state. The grid test also claims every cell opens its own store page, but it only clicks the first and last cells. I want each button covered in both interstitial states, and every grid cell shown to open a distinct store page. That way a wrong or duplicated app id, or a button that stalls in one ad state, is caught.

Today the grid test builds the launcher with setupActivity, checks that the adapter holds 42 items, and clicks positions 0 and 41. It compares each data string with a fixed market URL. Its comment says each cell starts a store-page intent for its own app id. Only two of the 42 cells are exercised, though. A copy-paste slip that gives two middle cells the same id, or a broken URL in one of them, would pass unnoticed.

I don't want to list all 42 expected URLs in the test. That would copy the app's data table into the test, and the test would then only check that two tables match. A loop over every position checks the property the comment actually promises. It clicks each cell, checks that the started intent's data string starts with "market://details?id=", and checks that no page repeats. A HashSet does the duplicate check: its add returns false for a repeat, and the assertion message names the position and the page. The loop bound comes from grid.getAdapter().getCount(), so it follows the count already asserted to be 42. At the end the set must hold 42 entries.

Each click in the loop must be paired with exactly one getNextStartedActivity call. The existing clicks on positions 0 and 41 have already been consumed by their own assertions before the loop starts, so the queue is empty when it begins.

With the current lines, position 0 yields the birch newyear17 page and position 41 the nova football page. Nothing is said about positions 1 to 40. With the loop, position 0 yields the same string, and it goes into the set as the first of 42. If position 17, say, produced the same id as position 16, the add would return false. The test would then fail with a message naming position 17 and the repeated page.

The two button tests mirror each other and each covers only one ad state. setWallpaperFollowsTheLoadedInterstitial asserts isLoaded() is true, clicks main_setwallpaper, and sees the ad used up at once and the CHANGE_LIVE_WALLPAPER intent started. After idling the main looper, the ad reads as loaded again. settingsOpensAtOnceBeforeAnyAdHasLoaded builds the activity with only create(), so the posted ad load never completes. It then expects main_setting to start Settings directly. That test's own comment states the rule: with no loaded ad, the click starts its target directly. The set-wallpaper button should probably follow the same rule. I add a case that builds the activity the same create-only way and asserts the interstitial is not loaded. It then clicks main_setwallpaper and expects the picker intent at once, with the same action and the same LIVE_WALLPAPER_COMPONENT extra naming Wallpaper.

For settings with a loaded ad, I use setupActivity as the wallpaper test does. I assert the interstitial is loaded, click main_setting, and assert it is no longer loaded, because the ad was shown. Whether Settings starts right at the click or only when the ad closes probably depends on how the launcher wires the close callback, and I don't want to pin that down here. So I idle the main looper before reading the next started activity. An activity started at the click is still queued, and one started on close is queued by then, so either way the component class name must be Settings. After idling, the interstitial should read as loaded again, matching the "next ad is requested on close" check in the wallpaper test.

The main edge case is looper state. In the create-only tests I must not idle, or the posted load would complete and the "before any ad" premise would be false. In the loaded-ad settings test the idle is required both for the reload check and to cover the close path. Another edge is that getNextStartedActivity pops from a queue. Each new test reads it exactly once per click, so no stale intent from setup can be read by mistake. setupActivity is already used in the loaded-ad wallpaper test without any stray started activity being consumed, so that path is probably clean.

Two smaller things change besides the tests. The loop needs java.util.HashSet and java.util.Set, imported in their own group after the android imports. The header comment now says only that the set-wallpaper button "goes through the interstitial", as if that were its only path. I reword it to say both buttons are tried before and after an ad has loaded. The existing assertions all stay as they are: the 42 count, the two fixed URLs, the wallpaper intent checks, and the direct Settings start.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launcher screen: its thumbnail grid, the set-wallpaper button that goes
- * through the interstitial, and the settings button. The interstitial is read through
- * SettingsTest.interstitial.
+ * Robolectric tests of the launcher screen: its thumbnail grid, where every cell opens its own
+ * store page, and the set-wallpaper and settings buttons, each tried both before any interstitial
+ * has loaded and with one loaded. The interstitial is read through SettingsTest.interstitial.
  */
 package com.prisanex.zhilin.love1;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.talrolor.Settings;
 import co.talrolor.SettingsTest;
@@ -40,6 +43,16 @@
 		grid.performItemClick(null, 41, 0);
 		assertEquals("market://details?id=com.prisanex.dev.nova.football",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
+
+		// Every cell, not only the two ends, opens a store page, and no two cells share one.
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			String page = shadowOf(launcher).getNextStartedActivity().getDataString();
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertTrue("position " + position + " repeats " + page, pages.add(page));
+		}
+		assertEquals(42, pages.size());
 	}
 
 	@Test
@@ -63,6 +76,21 @@
 	}
 
 	@Test
+	public void setWallpaperStartsThePickerAtOnceBeforeAnyAdHasLoaded() {
+		// As for settings, only create() runs, so no ad has loaded and the click must start the
+		// live-wallpaper picker directly.
+		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).create().get();
+		assertFalse(SettingsTest.interstitial(launcher).isLoaded());
+
+		launcher.findViewById(R.id.main_setwallpaper).performClick();
+
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+		assertEquals(new ComponentName(launcher, Wallpaper.class), started.getParcelableExtra(
+				"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
+
+	@Test
 	public void settingsOpensAtOnceBeforeAnyAdHasLoaded() {
 		// Only create() runs and the main looper is never idled, so the posted ad load has not
 		// completed and the interstitial is still unloaded. The click must therefore start
@@ -75,4 +103,20 @@
 		assertEquals(Settings.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsFollowsTheLoadedInterstitial() {
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		assertTrue(SettingsTest.interstitial(launcher).isLoaded());
+
+		launcher.findViewById(R.id.main_setting).performClick();
+		assertFalse("the ad was shown", SettingsTest.interstitial(launcher).isLoaded());
+
+		// Idling lets the ad close, so Settings has been started whether it opens at the click or
+		// on close, and the next ad has loaded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the next ad is requested on close", SettingsTest.interstitial(launcher).isLoaded());
+	}
 }
